Some screen kinds in FragmentType have a matching page on the backend, but the enum says nothing about it. Each screen therefore glues its address together from MANAV_URL and literal text, and the house workspace screen ends up with a doubled slash after the host.

Let callers ask a FragmentType entry for the full mobile page address, for the house workspace and humanitarian screens to begin with. Translated pages should use the app language unless the caller passes a non-blank one. Slashes must come out single, and entries without a known page must say so. Existing constants, entry order and current callers must keep working unchanged.

FragmentType is currently a bare list of entries with no properties, so an entry such as HouseWorkSpace or Humanitarian identifies a screen and nothing more. MANAV_URL provides only the base of the backend address. Nothing connects the two, and the knowledge of which page belongs to which screen has to live in the callers.

I know two such callers. The house workspace screen concatenates MANAV_URL, a slash, the user's language and "/house-workspace/mobile/", while the humanitarian screen concatenates MANAV_URL and "services-to-humanity/mobile/". Both follow one pattern, except that only the first has a language segment and only the first adds its own slash after the base.

That extra slash is the visible weakness. The comment on MANAV_URL says that the setting carries a trailing slash, and the placeholder value ends in one as well. With the language "english", the house workspace address therefore has "//english/house-workspace/mobile/" after the host. Many servers tolerate this, but it depends on their configuration, and it shows that each caller has to remember a convention that is written down only in a comment.

I want the entry itself to know its page. FragmentType gets a constructor with two private properties: the page name, which defaults to null, and a flag that tells whether the page is translated, which defaults to false. Because both parameters have defaults, all the other entries can stay exactly as they are written. Only Humanitarian and HouseWorkSpace receive arguments, since those are the two pages whose paths I know. I would rather leave the rest without a page than guess at names that the server may not serve.

A separate map from FragmentType to a path would also work, but it would be a second list to keep in step with the enum. String constants for the two paths would be smaller still, yet each caller would then have to know whether a language segment is needed and where it goes. That is precisely the detail that differs between the two screens, so it belongs next to the entry.

Joining the segments goes into a private helper beside MANAV_URL. It strips trailing slashes from the base, strips slashes from both ends of each segment, skips blank segments, and joins everything with single slashes plus one at the end. It reads MANAV_URL on every call and stores nothing, so it keeps the behaviour that the existing comment describes: the setting is consulted on each use. I leave MANAV_URL itself alone, because the humanitarian screen relies on its trailing slash.

The two known pages work out as follows when the base ends in one slash. HouseWorkSpace.webUrl("english") yields the host followed by "/english/house-workspace/mobile/", where the present concatenation yields "//english/house-workspace/mobile/". Humanitarian.webUrl() yields the host followed by "/services-to-humanity/mobile/", which is the same text that its screen builds today. If someone configures the base without the trailing slash, the humanitarian concatenation runs the host straight into "services-to-humanity", whereas the helper still puts a slash between them.

The language parameter is a String and not a Language entry, because the house workspace screen already holds its language as text taken from the user's preferences. Accepting that text lets the screen switch over without a conversion, and I do not have to assume how the enum names map to path segments. When the argument is omitted, lang is read at the time of the call, so a later write to lang takes effect on the next call. A blank argument also falls back to lang, because a preference that has not been set would otherwise produce an address with no language in it. If lang itself is blank, the segment is dropped and the address is still well formed, although it then names no language. For a page that is not translated, the argument is ignored. The text is not percent-encoded, which is fine for plain language names but would not suit arbitrary input.

For an entry without a page, webUrl returns null. Throwing would punish code that handles every FragmentType in the same way, and returning the bare base would open the wrong page without any sign of a mistake. The nullable return type makes the caller decide. I also add hasWebPage, so that a menu or a navigator can ask the question without building an address that it does not need.

Compatibility comes down to the enum. The comment above it warns that inserting an entry in the middle shifts the ordinals after it, so I add no entry and move none. The constructor arguments do not affect name or ordinal. The last entry, guidancebenefitpage, now needs a semicolon after it because members follow the list. Callers that concatenate MANAV_URL by hand keep getting the same text as before, and moving them to webUrl is a separate step.

The comments have to keep up as well. The file header should mention that a screen kind can give a page address and that lang now feeds into it. The enum's comment should explain the two constructor parameters, so that the next person who adds a page knows to give its name without the language or the mobile suffix.

A test should set mg.backend.url once with and once without a trailing slash, and expect the same address for HouseWorkSpace in both cases. It should check that Humanitarian ignores the language argument, that a blank language falls back to lang, and that changing lang changes the default result. It should also pin that Home returns null and reports no page, and that the ordinals of a few entries after Humanitarian and HouseWorkSpace stay where they are. Since both the system property and lang are process-wide, the test has to restore them afterwards.

@@ -3,6 +3,8 @@
  * system property, two mutable flags, and enums for language, user type, login state and screen
  * kind. Most members are compile-time constants. MANAV_URL is computed on each read, and lang and
  * isProduction are vars, so a write to either changes the value every caller in the process sees.
+ * Some screen kinds also have a page on the backend: FragmentType.webUrl builds its address from
+ * MANAV_URL, the page name and, for a translated page, the given language or else lang.
  */
 package com.galrotor.domain
 
@@ -27,6 +29,23 @@
      * inlined into callers; without the setting it is the placeholder host.
      */
     val MANAV_URL: String get() = System.getProperty("mg.backend.url") ?: "https://www.site.example/"
+
+    /** Last path segment of the backend pages that are laid out for the mobile app. */
+    private const val MOBILE_PAGE = "mobile"
+
+    /**
+     * Joins MANAV_URL and the segments with single slashes and ends the result with one, whether
+     * or not the base or a segment brings slashes of its own. Blank segments are skipped.
+     * The segments are not percent-encoded.
+     */
+    private fun webPageUrl(vararg segments: String): String {
+        val base = MANAV_URL.trimEnd('/')
+        val path = segments
+            .map { it.trim('/') }
+            .filter { it.isNotBlank() }
+        return (listOf(base) + path).joinToString(separator = "/", postfix = "/")
+    }
+
     const val IP_CHECK_EMAIL = "test@test.com"
 
     val USERID: String=" "
@@ -55,13 +74,23 @@
     /**
      * Each entry's ordinal follows declaration order. Inserting an entry in the middle shifts the
      * ordinals of every entry after it.
+     *
+     * An entry whose screen has a page on the backend names that page here; all others keep the
+     * defaults and have no page.
+     *
+     * @param pageName path segment of the page, without the language and the mobile suffix
+     * @param isLocalized true if the page exists per language, so that its address starts with
+     * a language segment
      */
-    enum class FragmentType{
+    enum class FragmentType(
+        private val pageName: String? = null,
+        private val isLocalized: Boolean = false
+    ) {
      Home,
         MgMenu,
         AboutManav ,
         LivesTransformed,
-        Humanitarian,
+        Humanitarian("services-to-humanity"),
         Sutras,
         Supremo,
         SolMenu,
@@ -87,7 +116,7 @@
         TrueStories,
         TrueStoriesStatic ,
         LanguageSelectionFragment ,
-        HouseWorkSpace,
+        HouseWorkSpace("house-workspace", isLocalized = true),
         OccState ,
         CompasssInstruction ,
         Compass ,
@@ -109,7 +138,26 @@
         CareerJobbenefit,
         MarriageLife ,
         Wealthbenefit ,
-        Relationshipbenefit ,guidancebenefitpage
+        Relationshipbenefit ,guidancebenefitpage;
+
+        /** True if this screen has a known page on the backend, so that webUrl is not null. */
+        val hasWebPage: Boolean get() = pageName != null
+
+        /**
+         * Full address of the mobile page for this screen, or null if it has no known page.
+         * MANAV_URL is read on each call, so the result follows a change of the setting.
+         *
+         * @param language language segment for a translated page; if it is blank, lang is used.
+         * Pages that are not translated ignore it.
+         */
+        fun webUrl(language: String = lang): String? {
+            val page = pageName ?: return null
+            return if (isLocalized) {
+                webPageUrl(language.ifBlank { lang }, page, MOBILE_PAGE)
+            } else {
+                webPageUrl(page, MOBILE_PAGE)
+            }
+        }
 
 
     }
